After a packet read, nobody can tell which of the requested values were really refreshed. An address that lies inside a wider value decoded just before it is passed over silently, so its OnlineValue keeps an old number that looks current. The same holds for every value when the read fails. We want to be able to ask a packet, after a read, which requested addresses in its own range were left unwritten, in ascending order and keyed as in the caller's map. Before any read, all requested ones count. Reading and decoding themselves must stay as they are.

getValues is void and works by side effect: it fills OnlineValue objects that the caller supplies in a map. Nothing comes back that says which of those objects were touched. An OnlineValue that was written a moment ago and one that was left alone are indistinguishable from this class's side, which matters for a display or a log that treats the numbers as live readings.

The quiet case sits in the register decoding. When an address is mapped, the value is decoded and the address then moves on by ModbusValueFormat.getRegisterCount for that value's format. If the caller also mapped an address inside that span, the loop never looks it up. No exception is raised, and the second OnlineValue simply keeps whatever it held. That is most likely a configuration mistake, a wrong format or a wrong address, and it is exactly the kind that somebody wants to be told about.

Take a register packet whose keys run from 100 to 102, with a two-register value at 100 and single-register values at 101 and 102. Today 100 is decoded, the address jumps to 102, and 102 is decoded. The value at 101 is untouched and getValues ends normally. With the new lines the same decoding happens, but 100 and 102 are remembered as written, and asking the packet with the same map gives a set holding only 101. If the value at 100 takes one register instead, all three are written and the answer is an empty set.

I considered decoding every mapped address on its own position, so that overlapping values would all be filled. That changes which numbers callers get, and it would hide a mapping that is probably wrong. Returning something from getValues is the other obvious route, but a return value is lost when the read throws, and that is one of the moments when the question is most interesting. So I leave the signature of getValues alone, let the packet remember what it wrote, and put the question in a separate method, getMissedAddresses.

The question has to be limited to the packet's own range. OnlineDataService builds a list of these packets and loops over it, so a caller may well hand one map to several of them. Reporting every unwritten key would then blame one packet for addresses that belong to another. The method therefore walks from the start address to the last address, both shifted by the segment offset of the Modbus function, and considers only keys that have a non-null OnlineValue. Having the packet apply the offset also spares the caller from repeating that arithmetic.

The memory is cleared as the very first step of getValues. If it were cleared only before decoding, a failed read would leave the addresses of the previous successful one in place and the answer would be wrong. With the clearing up front, an IOException from the read leaves the set empty, and all mapped addresses of the packet count as missed. An address is recorded only after setValue or decodevalue has returned, so a value whose decoding throws is not counted as written either.

For bit packets the address advances by one per bit, so no mapped address is jumped over and a complete read should give an empty answer. Recording there is still needed, because otherwise every bit would be reported as missed. The result is a fresh TreeSet, which gives ascending order and means the caller can modify it without disturbing the packet. The remembered state belongs to the latest read, so a packet should not be read and questioned from different threads without coordination.

A test should pin down the overlapping case with 101 as the only missed address, a bit packet with nothing missed, and a key outside the range that is never reported. It should also cover a successful read followed by one that throws, after which all mapped addresses are missed, and a packet that has not been read at all, which must answer the same way.

@@ -23,12 +23,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnlineDataPacket
 {
   private ByteBuffer m_bbData;                  // buffer to store the read data records  
   private final Map<Integer, ValueType> m_Values;
+  // Addresses written by the latest getValues call, including the segment offset.
+  private final Set<Integer> m_UpdatedAddresses = new HashSet<>();
   private final IDevice m_Device;
   private final int m_StartAddress;
   private final int m_LastAddress;
@@ -67,8 +72,37 @@
     return result;
   }
 
+  /**
+   * Tells which requested values the latest getValues call has left unwritten. This happens when an
+   * address lies inside a wider value that was decoded before it, or when the read failed. Before
+   * the first getValues call every requested address of this packet counts as missed.
+   *
+   * @param address2ValueMap the requested values, keyed as for getValues. Keys outside the address
+   *                         range of this packet are ignored.
+   * @return a new set with the missed addresses in ascending order, empty if there are none
+   */
+  public Set<Integer> getMissedAddresses(Map<Integer, OnlineValue> address2ValueMap)
+  {
+    Set<Integer> result = new TreeSet<>();
+    int offset = m_ModbusFunction.getSegmentOffset();
+    int endaddress = this.m_LastAddress + offset;
+
+    for (int address = this.m_StartAddress + offset; address <= endaddress; address++)
+    {
+      if (address2ValueMap.get(address) != null && !this.m_UpdatedAddresses.contains(address))
+      {
+        result.add(address);
+      }
+    }
+
+    return result;
+  }
+
   public void getValues(Map<Integer, OnlineValue> address2ValueMap) throws IOException
   {
+    // Cleared before the read, so that a failed read does not keep the addresses of an earlier one.
+    this.m_UpdatedAddresses.clear();
+
     int bytecount;                              // signifies the number of bytes which the read function reads in the buffer
     // Both addresses count as part of the range, e.g. start 100 and last 109 give 10 data points.
     int nrdatapoints = m_LastAddress + 1 - m_StartAddress;
@@ -184,6 +218,7 @@
             value = 0.0F;
           }
           onlinevalue.setValue(value);
+          this.m_UpdatedAddresses.add(address);
         }
         bitindex += 1;
         address += 1;
@@ -226,6 +261,8 @@
       if (onlinevalue != null)
       {
         valuedecoder.decodevalue(bbuffer, onlinevalue);
+        // Only the first register counts as written. Mapped addresses inside the value are skipped.
+        this.m_UpdatedAddresses.add(address);
         address += ModbusValueFormat.getRegisterCount(onlinevalue.getValueFormat());
       }
       else
